The quantity field in the treatment project form accepts text that breaks the total. A number too large for an int, such as 12345678901, makes the total recalculation throw from inside the text listener. Zero and negative quantities are accepted and can be added. Totals are shown as raw floating-point products, so 0.1 × 3 appears as 0.30000000000000004. The form should flag an invalid quantity, show no total and keep the add button disabled while the quantity is invalid, and show the unit price and total with two decimal places.

Today the quantity field drives the total through a text watcher whose afterTextChanged calls setTotalPrice. That method returns when projectInfo is null. Otherwise it sets tvTotalPrice to projectInfo.getPrice() multiplied by Integer.valueOf(getNumber()), turned into a string by appending "". getNumber maps an empty field to "1" and passes any other text through unchanged. Nothing catches the NumberFormatException that Integer.valueOf throws. It escapes the listener, which will most likely take the screen down. The field is probably restricted to digits, but digits alone can still overflow an int: "12345678901" is enough. The same unguarded parse runs when refreshUI handles a catalog pick.

The second gap is that no quantity is ever rejected. "0" gives a total of zero, and "-2" gives a negative total if the keyboard allows a minus sign. setAddButtonEnable only checks whether the project row shows a name, so the button stays enabled and the presenter can add the line. getProjectInfo wraps its parse in a try/catch. With bad text, setQuantity never runs, and setRemark is skipped too because it comes after the parse in the same block. So a bad quantity also silently drops the remark the user typed.

The third gap is how amounts look. tvPrice shows getPrice() + "" and tvTotalPrice shows the raw product. For a double price of 0.1 and a quantity of 3, the total reads 0.30000000000000004. For a price of 20 with quantity 3, assuming a double, the texts read 20.0 and 60.0. These are money amounts in a billing form, so they should have a fixed number of decimals, and the multiplication should not depend on binary floating point.

I handle all three in one place, the quantity-and-total logic, because they share a cause. The view never decides what a valid quantity is. A private parseQuantity reads getNumber(), trims it and parses it with Integer.parseInt. It catches NumberFormatException and returns 0 for anything that is not a whole number that fits an int, or that is zero or negative. Trimming is a small widening: " 3" used to throw and now counts as 3. An empty field still counts as 1 because getNumber is unchanged, so the documented rule "an empty field means 1" still holds. isQuantityValid is just parseQuantity() > 0.

setTotalPrice becomes the single point that reacts to the quantity. It parses once and flags or unflags the field with setError, and it does this before the projectInfo null check. The flag therefore follows the text even when no project is chosen yet. For the message I reuse R.string.txt_input_number, the string already used as the field's hint, so no new resource is needed. If there is a project, an invalid quantity clears the total. A valid one is multiplied as BigDecimal.valueOf(price) times BigDecimal.valueOf(quantity) and shown through formatAmount. formatAmount rounds to PRICE_SCALE places, which is 2, with RoundingMode.HALF_UP and uses toPlainString so large totals never come out in exponent form.

I considered keeping the double product and formatting only the output, for example with String.format. That would still multiply in binary floating point and then round the error away, and String.format follows the device locale, which could swap the decimal point for a comma. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and 0.1 × 3 is exactly 0.3 before scaling. The price getter is numeric, since the existing code multiplies it directly. If it is an int, overload resolution picks valueOf(long). If it is a float, it widens to double, and a value like 0.1f turns into 0.10000000149011612, which still rounds to 0.10.

The watcher now also calls setAddButtonEnable after setTotalPrice. setAddButtonEnable keeps its check on the displayed project name and adds !isQuantityValid() to the same disabling branch. The button and its background then follow the quantity as it is typed. The presenter already calls setAddButtonEnable after refreshUI and through setButtonState, so those paths pick up the quantity check without changes. I keep the qualified TreatmentProjectView.this calls in the watcher and extend its comment to explain the second call.

getProjectInfo no longer needs its try/catch. When parseQuantity returns a positive value it goes into setQuantity. Otherwise the bean keeps its previous quantity, as before, but setRemark now always runs. Callers will notice this: the presenter collects getProjectInfo() into its order list and passes it to addProject, and with a bad quantity those beans now carry the typed remark. Since the button is disabled in that state, the presenter should rarely get there. Its identity check, data == projectView.getProjectInfo(), is unaffected because the same bean is still returned.

setValue needs care. It currently writes getQuantity() + "" into etNumber, then writes the product from the bean's own quantity into tvTotalPrice. Under the new rule a bean whose quantity is 0, which is probably what a fresh bean holds, would show "0" and be flagged as an error the moment an existing project is loaded. So a quantity below 1 now leaves the field empty, which the form reads as 1. I hold the value in a long so the code compiles whether the getter returns int, Integer or long. The total is then written by setTotalPrice from the form rather than from the bean, so what the row shows always matches the field. The watcher fired by setText already does this; the explicit call makes the order obvious. tvPrice in setValue and in the catalog branch of refreshUI goes through formatAmount, so the unit price and the total share a format.

resetUI keeps its order: projectInfo is set to null first, then etNumber is cleared. The watcher then runs setTotalPrice, which sees an empty field, meaning quantity 1, and clears any leftover error before returning early on the null project. I extend that method's comment to say so, and I update the class header, which describes the watcher as only recomputing the total.

Worked through, with a catalog pick of price 0.1 as a double and the field at "3": today the total reads 0.30000000000000004 and the price reads 0.1. With the new code the price reads 0.10, the total reads 0.30, there is no error and the button is enabled. With the field at "12345678901", today Integer.valueOf throws out of afterTextChanged. Now parseQuantity returns 0, the field is flagged, the total is empty and the button is disabled. With "0", today the total is 0.0 and adding is allowed. Now the same three things happen as for the overflow.

Two visible side effects need stating. Every price and total now has exactly two decimals, so an int price of 20 that used to display as 20 now displays as 20.00. Loading a bean with quantity 0 now shows an empty field and a total of one unit instead of "0" and a zero total. Both follow from the goal of a valid quantity and consistent amounts.

A test should pin parseQuantity on "", "3", " 3", "0", "-2", "1.5" and "12345678901", expecting 1, 3, 3 and then 0 for the rest. It should check that the button is disabled for the last four while a project name is shown, and enabled again once the text is corrected. It should check the total text for price 0.1 and quantity 3, and for a large price where toPlainString matters. It should check that getProjectInfo writes the remark and keeps the old quantity when the field is invalid. Finally, setValue with a quantity-0 bean should leave an empty, unflagged field, and resetUI after an invalid entry should leave no error.

@@ -3,8 +3,10 @@
  * chosen DrugBean in projectInfo. Clicks go to the bound presenter, so bindPresenter must run
  * before any click is handled. Choices are stored with addSelectedData under a request code, and
  * refreshUI(requestCode) then copies that entry into the row texts. Each edit of the quantity
- * field recomputes the total as price times quantity. addProject hands the result to the
- * registered callback and then clears the form.
+ * field checks that it holds a positive whole number, flags the field when it does not, and
+ * recomputes the total as price times quantity with two decimal places; the add button stays
+ * disabled while the quantity is invalid. addProject hands the result to the registered callback
+ * and then clears the form.
  */
 package com.dj.drawbill.views.view;
 
@@ -31,6 +33,8 @@
 import com.ha.cjy.common.util.AnimUtil;
 import com.ha.cjy.common.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +85,11 @@
     private int type;
 
     /**
+     * Number of decimal places used when showing the unit price and the total.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Links the view and the presenter both ways, so the presenter can call back into this view.
      */
     public void bindPresenter(ITreatmentContract.IPresenter _presenter) {
@@ -172,8 +181,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The outer this is named because a bare call would resolve against the anonymous
-                // TextWatcher.
+                // TextWatcher. The button is refreshed as well, because an invalid quantity must
+                // not be added.
                 TreatmentProjectView.this.setTotalPrice();
+                TreatmentProjectView.this.setAddButtonEnable();
             }
         });
     }
@@ -197,19 +208,18 @@
     }
 
     /**
-     * Writes the current quantity and remark into the bean before returning it; it returns null
-     * when nothing is chosen. An empty quantity counts as 1. Non-numeric text makes
-     * Integer.valueOf throw before setQuantity runs, so both quantity and remark keep their old
-     * values.
+     * Writes the current remark, and the quantity when the field holds a positive whole number,
+     * into the bean before returning it; it returns null when nothing is chosen. An empty quantity
+     * counts as 1. An invalid quantity leaves the bean's old quantity in place, while the remark
+     * is still written.
      */
     public DrugBean getProjectInfo() {
-        try {
-            if (projectInfo != null) {
-                projectInfo.setQuantity(Integer.valueOf(getNumber()));
-                projectInfo.setRemark(getDesc());
+        if (projectInfo != null) {
+            int quantity = parseQuantity();
+            if (quantity > 0) {
+                projectInfo.setQuantity(quantity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            projectInfo.setRemark(getDesc());
         }
         return projectInfo;
     }
@@ -227,8 +237,10 @@
     }
 
     public void setAddButtonEnable() {
-        // Decides from the displayed project name, not from projectInfo.
-        if (StringUtil.isEmpty(tvProjectTag.getText().toString())) {
+        // Decides from the displayed project name, not from projectInfo, and also requires the
+        // quantity field to hold a positive whole number.
+        if (StringUtil.isEmpty(tvProjectTag.getText().toString())
+                || !isQuantityValid()) {
             btnAdd.setEnabled(false);
             btnAdd.setBackground(mContext.getResources().getDrawable(
                     R.drawable.bg_button_disable));
@@ -262,8 +274,9 @@
 
     /**
      * A null argument is ignored. projectInfo is set before etNumber, because setting the quantity
-     * text fires the watcher, which reads projectInfo to recompute the total. The next line then
-     * writes the same product from the bean's own quantity.
+     * text fires the watcher, which reads projectInfo to recompute the total. A quantity below 1
+     * leaves the field empty, so it counts as 1 instead of being flagged. The total is then
+     * written once more from the form, so it always matches what the field shows.
      */
     public void setValue(DrugBean info) {
         if (info != null) {
@@ -273,9 +286,10 @@
             tvSampleTag.setText(projectInfo.getSampleType());
             tvSectionTag.setText(projectInfo.getBody());
             tvRunDeptTag.setText(projectInfo.getExecDept());
-            tvPrice.setText(projectInfo.getPrice() + "");
-            etNumber.setText(projectInfo.getQuantity() + "");
-            tvTotalPrice.setText(projectInfo.getPrice() * projectInfo.getQuantity() + "");
+            tvPrice.setText(formatAmount(BigDecimal.valueOf(projectInfo.getPrice())));
+            long quantity = projectInfo.getQuantity();
+            etNumber.setText(quantity > 0 ? quantity + "" : "");
+            setTotalPrice();
             etDetail.setText(projectInfo.getRemark());
         }
     }
@@ -296,7 +310,8 @@
 
     /**
      * projectInfo is nulled first, so the watcher fired by clearing etNumber returns early in
-     * setTotalPrice instead of computing a total.
+     * setTotalPrice instead of computing a total. Clearing the field also removes any quantity
+     * flag, because an empty field counts as 1.
      */
     public void resetUI() {
         projectInfo = null;
@@ -355,7 +370,7 @@
                     tvSectionTag.setText(info.getBody());
                     tvSampleTag.setText(info.getSampleType());
                     tvRunDeptTag.setText(info.getExecDept());
-                    tvPrice.setText(info.getPrice() + "");
+                    tvPrice.setText(formatAmount(BigDecimal.valueOf(info.getPrice())));
                     setTotalPrice();
                 } else if (requestCode == Constants.SELECT_PROJECT_FROM_SIZE) {
                     tvPSTag.setText(info.getName());
@@ -371,13 +386,55 @@
     }
 
     /**
-     * Does nothing until a project exists; otherwise it shows price times the parsed quantity.
+     * Flags the quantity field when it does not hold a positive whole number and clears the flag
+     * otherwise. Does nothing more until a project exists; then it shows price times the quantity
+     * with PRICE_SCALE decimals, or an empty total while the quantity is invalid.
      */
     public void setTotalPrice() {
+        int quantity = parseQuantity();
+        showQuantityError(quantity <= 0);
         if (projectInfo == null)
             return;
-        tvTotalPrice.setText((projectInfo.getPrice() * Integer
-                .valueOf(getNumber())) + "");
+        if (quantity <= 0) {
+            tvTotalPrice.setText("");
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(projectInfo.getPrice())
+                .multiply(BigDecimal.valueOf(quantity));
+        tvTotalPrice.setText(formatAmount(total));
+    }
+
+    /**
+     * Reads the quantity field, where an empty field counts as 1 as in getNumber. Returns 0 when
+     * the text is not a whole number that fits an int, or when it is zero or negative.
+     */
+    private int parseQuantity() {
+        try {
+            int quantity = Integer.parseInt(getNumber().trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isQuantityValid() {
+        return parseQuantity() > 0;
+    }
+
+    /**
+     * Shows the input prompt as an error on the quantity field, or removes it.
+     */
+    private void showQuantityError(boolean invalid) {
+        if (etNumber == null)
+            return;
+        etNumber.setError(invalid ? mContext.getString(R.string.txt_input_number) : null);
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals and never uses exponent notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
